A serialized mapping can only rebuild objects whose classes are visible to the default lookup of Java's object streams. That lookup picks the nearest user-defined class loader on the call stack, which in a framework is usually the framework's own loader. In containers or plugin setups, where the attribute's class lives in an application or child loader, reading the column fails with a not-deserializable error even though the bytes are fine. The mapping should let its user name the class loader to use when reading, including the current thread's context loader. Mappings left unconfigured should behave exactly as they do now.

On the read side, getAttributeValue turns the column value into a byte array, either from a Blob or by platform conversion. It then wraps the bytes in a plain ObjectInputStream and calls readObject. Any exception, including a ClassNotFoundException, becomes DescriptorException.notDeserializable. The write side has no class lookup problem, because writeObject works from the live object. So the weakness is only on the read side. It lies in how ObjectInputStream resolves the class names it finds in the stream.

The default resolveClass uses the latest user-defined loader on the current stack. When readObject is called from inside this mapping, that is most likely the loader that loaded the mapping classes, not the loader of the application that owns the attribute's type. Once the library and the application sit in different loaders, the usual case in a server or plugin host, the lookup fails. The library itself is in no position to guess the right loader. The user who builds the mapping knows it, so the mapping should accept it.

The way to do this with the standard library is to subclass ObjectInputStream and override resolveClass. I put the creation of the stream into one protected method, newObjectInputStream(byte[]). getAttributeValue calls it where it built the stream inline before, inside the same try block. Its IOException and any ClassNotFoundException still end up in notDeserializable exactly as now. Because the method is protected, a subclass can also supply its own stream, for example one that restricts which classes may be read, without copying the Blob handling.

The mapping gets a deserializationClassLoader field with a getter and setter, plus a convenience method that captures the current thread's context class loader. I use a longer name rather than plain classLoader on purpose. DirectToFieldMapping or its parents may well have a member called getClassLoader already, and a clash there would change behaviour elsewhere. The convenience method takes the context loader at the moment it is called. It does not look it up again on every read. That suits setups where mappings are built while the application's loader is current. It should be documented so nobody expects a per-read lookup.

When no loader is set, newObjectInputStream returns an ordinary ObjectInputStream, exactly like the current line. Unconfigured mappings, including those built through the SERIALIZEDMAPPING section definition that instantiates this class reflectively, keep today's lookup with no behavioural change. When a loader is set, resolveClass calls Class.forName(name, false, loader). The false avoids running static initialisers just to resolve a descriptor, which matches the default lookup. If that throws ClassNotFoundException, it falls back to super.resolveClass, so setting a loader can only widen what can be read, never narrow it.

Edge cases. Array descriptors such as "[I" or "[Ljava.lang.String;" are accepted by Class.forName with a loader, so arrays work. Primitive names are not resolved through resolveClass for object fields. If one ever reached it, the fallback to super handles its primitive table. Dynamic proxy classes go through resolveProxyClass, which I leave alone, so they keep the default lookup. That is a known limit worth noting in a test comment rather than silently widening the change.

The override is declared with the raw Class return type, as the rest of the file does with getFieldClassification. That is a legal override of the generic signature. The loader is copied into a final local before the anonymous subclass is created, so a later call to the setter does not affect a stream that is already reading.

Two examples. Take a column holding the serialized form of an application class that only a child loader can see. With the current lines, readObject resolves the class through the mapping's own loader, gets ClassNotFoundException, and getAttributeValue throws notDeserializable for that field value. With the new lines and the child loader set, Class.forName finds the class through that loader and the object comes back. Now take a column holding a serialized java.lang.Integer of 5. With no loader, the behaviour is unchanged and the result is 5. With a loader set, Class.forName delegates up to the bootstrap loader and finds Integer, so the result is again 5.

The class comment needs one sentence about the loader so the documentation stays true, and java.io.ObjectStreamClass needs an import. Tests should pin down three things. An unconfigured mapping still reads ordinary JDK values. A mapping with a loader reads a class defined only in an isolated loader, while the same bytes fail with notDeserializable when no loader is set. A loader that cannot find a JDK class still works thanks to the fallback.

@@ -14,16 +14,39 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.sql.Blob;
 
 /**
  * <b>Purpose</b>: A direct mapping storing the attribute (any Serializable object) in a binary
- * column as its Java serialized form.
+ * column as its Java serialized form. A class loader may be set to find the classes of the objects
+ * read back; without one the default lookup of ObjectInputStream is used.
  */
 public class SerializedObjectMapping extends DirectToFieldMapping {
 
+    /** The loader used to resolve classes when reading, or null for the default lookup. */
+    protected ClassLoader deserializationClassLoader;
+
     public SerializedObjectMapping() {
         super();
+    }
+
+    /** The class loader used to find the classes of deserialized objects, or null for the default lookup. */
+    public ClassLoader getDeserializationClassLoader() {
+        return deserializationClassLoader;
+    }
+
+    /**
+     * Sets the class loader used to find the classes of deserialized objects. Classes it cannot find
+     * are still looked up the default way. Null restores the default lookup of ObjectInputStream.
+     */
+    public void setDeserializationClassLoader(ClassLoader classLoader) {
+        this.deserializationClassLoader = classLoader;
+    }
+
+    /** Uses the current thread's context class loader, taken at the time of this call, when reading. */
+    public void useContextClassLoaderForDeserialization() {
+        setDeserializationClassLoader(Thread.currentThread().getContextClassLoader());
     }
 
     /** The column holds bytes. */
@@ -46,7 +69,7 @@
             } else {
                 bytes = (byte[]) session.getPlatform().convertObject(fieldValue, byte[].class);
             }
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            ObjectInputStream in = newObjectInputStream(bytes);
             try {
                 return in.readObject();
             } finally {
@@ -55,6 +78,26 @@
         } catch (Exception exception) {
             throw DescriptorException.notDeserializable(fieldValue, this, exception);
         }
+    }
+
+    /**
+     * An object stream over the given bytes. If a deserialization class loader is set, class names in
+     * the stream are resolved through it first, falling back to the stream's own lookup.
+     */
+    protected ObjectInputStream newObjectInputStream(byte[] bytes) throws IOException {
+        final ClassLoader loader = getDeserializationClassLoader();
+        if (loader == null) {
+            return new ObjectInputStream(new ByteArrayInputStream(bytes));
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+            protected Class resolveClass(ObjectStreamClass description) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(description.getName(), false, loader);
+                } catch (ClassNotFoundException exception) {
+                    return super.resolveClass(description);
+                }
+            }
+        };
     }
 
     /** The serialized bytes of the attribute value. */
